The share, delete and refresh round-trip test always blocks for a fixed three and a half seconds of real time while it waits for ShareDelete's loading dialog to be dismissed from a background thread. That happens even when the dialog closes much sooner, and it makes this the slowest test in the class by far. The setup that runs before every test also draws and JPEG-compresses the same blank bitmap twice. The tests should finish as soon as the dismiss has happened, under the same time limit and with every existing assertion intact, and the per-test setup should do no duplicate image work.

The expensive step is in the round-trip test. After it idles the main looper and checks that the interstitial was shown and the loading dialog is up, it calls Thread.sleep(3500), idles the main looper once more and asserts that the dialog is no longer showing. The comment next to it explains why real time has to pass: the dismiss is driven by a background thread, and whatever that thread posts only runs when the test idles the looper. So the sleep is an upper bound, not a measurement. The test pays the full 3500 ms every time, however early the dismiss actually happens.

The fix is to turn the fixed sleep into a bounded poll. The test sleeps for a short step, idles the main looper, and checks loadingDialog.isShowing(). It stops as soon as the dialog is gone, or once 3500 ms of wall-clock time have passed since the wait began. The assertFalse that follows stays exactly as it is. If the dialog is still up at the deadline, the test fails at the same assertion, after roughly the same wait as today.

I keep the limit at 3500 ms on purpose. A longer deadline would make the test more tolerant than it is now, which would loosen the check. A shorter one could break a dismiss that currently passes. I also cap each step at the time left before the deadline, so the last sleep never carries the wait past the limit by a whole poll interval. The remaining time is converted to whole milliseconds, and truncation can cut at most a fraction of a millisecond from the end. That is well below the scheduling jitter the old fixed sleep already had.

The polling step is 50 ms. That is short enough that the test returns within about 50 ms of the real dismiss. It is long enough that the loop does not spin: idling an empty looper is cheap, and seventy iterations at most is nothing. I name both numbers as constants on the class. A reader then sees in one place how long the test tolerates and how finely it looks, and the magic 3500 disappears from the test body.

The loop goes into a small private static helper at the bottom of the class, not inline. The test body then reads as before, with one call where the sleep and the idle used to be. The helper reads shareDelete.loadingDialog directly, the same way the test already does, so it relies on nothing new about ShareDelete. It holds the main looper's shadow in a local ShadowLooper, which is the type shadowOf returns for a Looper, so it needs one new import from the Robolectric shadows package the file already uses. TimeUnit comes from the standard library and keeps the nanosecond arithmetic readable.

I measure time with System.nanoTime and not currentTimeMillis, because only elapsed time matters here. A wall-clock adjustment during the test should not stretch or shrink the deadline.

An alternative the code suggests is to drive time through the Robolectric scheduler, for example by idling the looper for a virtual duration. That only advances the main looper's clock. The comment says the dismiss comes from a background thread. If that thread sleeps in real time, no amount of virtual time makes it finish sooner, so the wait has to stay real and can only be made no longer than needed. Joining the background thread directly would be tighter still, but the test has no handle on that thread, and I would rather not depend on how ShareDelete starts it.

The loop also copes with either way the dismiss might arrive. If the background thread posts a runnable, the idle after each step runs it and isShowing turns false. If it dismisses the dialog some other way that takes effect without idling, the isShowing check at the top of the loop still catches it. In both cases the final assertion sees the real state.

Take two examples. If the background dismiss is posted after, say, 3000 ms, the current code sleeps to 3500 ms, idles, and passes. The new code idles about every 50 ms, picks the posted work up somewhere between 3000 and 3050 ms, and passes. That saves around half a second on this run, and more whenever the dismiss is quicker. If the dismiss never comes, the current code fails the assertFalse after 3500 ms. The new code keeps polling until the remaining time reaches zero, returns, and fails the same assertFalse after about the same 3500 ms. Pass and fail outcomes match; only the passing case gets faster.

The second cost runs before every test. saveTwoImages builds a 40 by 30 bitmap and compresses it to JPEG twice, once per file name. Both files are meant to hold identical blank images, so that is duplicate work on the path every test goes through. I create the bitmap once and compress it once into a ByteArrayOutputStream. I recycle the bitmap, since nothing else uses it, and write the same byte array into 1.jpg and 2.jpg through the existing try-with-resources FileOutputStream.

Compression of the same bitmap with the same format and quality is deterministic, so each file gets exactly the bytes it got before. Folders and ShareDelete decode the same content, and the grid, drawable and caption assertions are unaffected. This is not a cache across tests: the bytes live only inside one setup call, and each test still starts from freshly written files in a freshly made folder. ByteArrayOutputStream needs an import next to the existing java.io ones.

The class comment at the top describes what the tests do. It should now say that the wait for the loading dialog is a bounded poll, not a fixed pause, so a reader knows the round trip is time-limited rather than time-fixed. The inline comment before the old sleep becomes false once the sleep is gone, so it is replaced with one that describes the helper call. The comment on the first idle, about posted main-thread work and the interstitial, stays true and stays.

No assertion is removed or weakened. Every check in the round-trip test runs in the same order, against the same state, and the dismiss check keeps its 3500 ms ceiling. The gridListsSavedImagesAndOpensShareDelete, bannerIsSetUpAndFollowsTheLifecycle and noStorageGivesToastAndEmptyGrid tests benefit only from the lighter setup. What the poll pins down is the same as before: the loading dialog that is showing right after the interstitial has gone within 3500 ms.

@@ -3,7 +3,8 @@
  * into the Photo Frames folder. The tests check that Folders lists both images and opens
  * ShareDelete with its path and name arrays and a position. They also check that the banner
  * follows the activity lifecycle, that removed storage gives a toast and an empty grid, and the
- * full share, delete and refresh round trip.
+ * full share, delete and refresh round trip. The wait for the loading dialog to close polls the
+ * main looper in short real-time steps up to a fixed limit, so it ends as soon as the dialog is gone.
  */
 package com.lorvolia.tajmahalframes;
 
@@ -31,14 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Folders and ShareDelete over two saved JPEGs, with storage mounted as a device has it. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesTest {
+    /** Longest real time the loading dialog may stay up once the interstitial has been shown. */
+    private static final long DISMISS_LIMIT_MS = 3500;
+    /** Real-time step between looper idles while waiting for the dismiss. */
+    private static final long POLL_MS = 50;
+
     private File folder;
 
     @Before
@@ -47,9 +56,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
         folder.mkdirs();
+        // Both files hold the same blank image, so it is drawn and compressed once per setup and
+        // the same bytes are written to each file.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        bitmap.recycle();
+        byte[] bytes = jpeg.toByteArray();
         for (String name : new String[]{"1.jpg", "2.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(bytes);
             }
         }
     }
@@ -124,9 +140,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shareDelete.interstitialAd.shown);
         assertTrue(shareDelete.loadingDialog.isShowing());
-        // Waits in real time for the background dismiss; idling afterwards runs what it posted.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits in real time for the background dismiss, idling as it goes to run what it posted,
+        // and stops as soon as the dialog is gone or DISMISS_LIMIT_MS has passed.
+        idleUntilDismissed(shareDelete);
         assertFalse(shareDelete.loadingDialog.isShowing());
 
         shareDelete.findViewById(R.id.share).performClick();
@@ -147,4 +163,22 @@
         // The remaining entry is the other image.
         assertFalse(refreshed.fileNames[0].equals(chosen.getName()));
     }
+
+    /**
+     * Idles the main looper in short real-time steps until the loading dialog is no longer showing
+     * or DISMISS_LIMIT_MS has passed, whichever comes first. The caller asserts the outcome.
+     */
+    private static void idleUntilDismissed(ShareDelete shareDelete) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISMISS_LIMIT_MS);
+        while (shareDelete.loadingDialog.isShowing()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            // Never sleeps past the deadline, so the limit is the same however the steps fall.
+            Thread.sleep(Math.min(POLL_MS, remainingMs));
+            mainLooper.idle();
+        }
+    }
 }
